Serializing a role fails with NotSerializableException when its list or user range value is a plain list view, such as a subList result, even though the contents are serializable. Such a role should serialize with the same contents, so it can be saved or passed on.

RoleDTO declares itself Serializable, but setUserRangeList takes any Object and stores it untouched. Its comment admits that a value which is not Serializable makes writing fail. That is fair for an arbitrary object, but harsh for a List: the view returned by ArrayList.subList does not implement Serializable even when every element does. The list field has the same gap, since List itself promises nothing about serialization.

I want to deal with this when the role is written, through a private writeObject that replaces such a list with an ArrayList copy and then calls defaultWriteObject. Rejecting the value in the setter would break callers who never serialize the role, and copying there would cut the link to the backing list for everyone. Writing null instead would avoid the exception but silently lose data. The cost of my choice is that after a write, the field holds the equal copy rather than the view, so later changes to the backing list no longer show through.

Take a user range set to the subList(0, 2) of an ArrayList holding "a", "b", "c". Today, writing the role throws NotSerializableException for the view; with the change, reading it back gives an ArrayList of "a" and "b". A user range that is an ordinary ArrayList is already Serializable, so it is neither copied nor replaced. A null list needs an explicit check, because instanceof is false for null and the copy constructor would throw; a null user range simply fails the List test.

Values that are neither a List nor Serializable still fail, as do lists whose elements cannot be written, so the setter comment has to say so. The writeObject method is private, which leaves the default serialVersionUID alone, and default field data keeps existing streams readable. A test should round-trip a subList in each field, a role with both fields null, and a plain Object as user range that must still throw.

@@ -5,7 +5,10 @@
  */
 package com.cydenix.base.model.me;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleDTO implements Serializable {
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Any object is accepted, but if this instance is serialized, the stored value must itself be
+     * Any object is accepted. If this instance is serialized, a List that is not Serializable is
+     * replaced by an ArrayList copy. Any other value, and every list element, must itself be
      * Serializable, or writing fails with NotSerializableException.
      */
     public void setUserRangeList(Object userRangeList) {
@@ -150,4 +154,17 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Swaps lists that are not Serializable, such as subList views, for equal copies first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        if (userRangeList instanceof List && !(userRangeList instanceof Serializable)) {
+            userRangeList = new ArrayList<Object>((List<?>) userRangeList);
+        }
+        out.defaultWriteObject();
+    }
 }
